A profile whose remark is only spaces gets a blank display name, and one with neither a remark nor a nickname gets nothing, so a chat can open without a recognisable name. The display name should be readable whenever the profile has a usable remark, nickname or number.

getDisplayName decides with TextUtils.isEmpty on the remark alone, and that check only catches null and the zero-length string. A remark made of spaces therefore counts as a real one and hides a perfectly good nickName. In the other direction, nickName is returned without being looked at, so the method can hand back null, an empty string or more spaces. UserInfoActivity passes this value to ChatActivity.enterChat, so the result probably ends up as the chat title.

I want to fix this in the getter, because the choice between remark and nickname is already made there and every caller benefits. Trimming in setRemark would miss values that arrive without the setter and would do nothing for a missing nickname. After nickName, the natural fallback is number, which MyInfoActivity already lets the user copy as an identifier. For the blank test, String.trim is not enough: it leaves the full-width space U+3000 in place, and that is easy to type with a Chinese keyboard. Character.isWhitespace recognises it, so a small private helper scans for the first character that is not whitespace.

With a remark of three spaces and nickName "Lin", the present code returns the three spaces; the new code returns "Lin". With a null remark, an empty nickName and number "10086", it returns the empty string today and "10086" afterwards. A remark of "Boss" still gives "Boss", and " Boss " keeps its outer spaces, since I only choose between values and do not rewrite them.

When none of the three is usable, I return nickName unchanged, so null stays null and an empty string stays empty instead of turning into a null number. A test should pin that case, the U+3000 remark, and the order remark, nickName, number. A non-breaking space still counts as visible under Character.isWhitespace, which I accept. The method comment has to change too, as it describes a fallback that stops at nickName.

@@ -273,11 +273,15 @@
     }
 
     /**
-     * Prefers the remark: a remark of "Boss" returns "Boss", while a null or empty remark falls
-     * back to nickName, which may itself be null.
+     * Prefers the remark, then nickName, then number, skipping any that is null or only
+     * whitespace: a remark of "Boss" returns "Boss". When none is usable, nickName is returned as
+     * it is, which may be null.
      */
     public String getDisplayName() {
-        return TextUtils.isEmpty(remark) ? nickName : remark;
+        if (hasVisibleText(remark)) {
+            return remark;
+        }
+        return hasVisibleText(nickName) || !hasVisibleText(number) ? nickName : number;
     }
 
     public Integer getSex() {
@@ -328,4 +332,19 @@
         // counts as empty.
         return id == null;
     }
+
+    /**
+     * Unlike trim(), Character.isWhitespace also covers the full-width space U+3000.
+     */
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
